On the email-confirmation screen, "Invia un nuovo codice" becomes clickable again as soon as each resend request returns. The server allows only about one resend per minute and answers extra taps with resend_limited ("Attendi un minuto…"). Users who tap again just get that error. The same happens right after signing up, when a code has only just been sent. The button should stay disabled for a minute after a code goes out and show the seconds left. Leaving the screen and coming back should keep the wait. Starting over with "Cambia email" or finishing verification should clear it.

Today the resend handler in verificationScreen disables the button while POST /auth/resend-email is running and re-enables it in the response callback, whatever the status. On a 200 it shows "Nuovo codice inviato". Otherwise it parses the body and shows authError for the error code. So the button is usable again the instant a code has gone out. The only thing stopping a second request within the minute is the server, which answers with resend_limited. authError maps that to "Attendi un minuto prima di richiedere un altro codice". The client already knows about the limit. It just makes the user run into it to find out.

The same gap exists on the first visit. When POST /auth/register succeeds with verificationRequired, finishRegistration stores pending_registration and pending_email and calls verificationScreen(""). An email has just been sent at that point, yet the resend button opens fully enabled. A user who doesn't see the mail at once and taps resend gets the limit error straight away.

What I want is a client-side cooldown tied to the moment a code was last sent. It should run for sixty seconds, which matches the "un minuto" in the server's own message. While it runs, the resend button is disabled and its label reads the usual text followed by the seconds left in parentheses. When it ends, the button gets its plain label back and is enabled. The server stays the authority: if it still answers resend_limited for some other reason, that message is shown as now.

I keep the deadline in a field on the activity, resendAllowedAt, as an elapsedRealtime value in milliseconds, with 0 meaning no cooldown. elapsedRealtime is already what acceptSession uses for freshProfileTime. It is monotonic, so changing the wall clock can neither shorten nor stretch the wait. I considered storing it in prefs next to pending_registration so it would survive a process restart. But that adds a stored key for a one-minute convenience, and elapsedRealtime is not meaningful across reboots anyway. An activity field is enough for the case that matters, which is going back to welcome and tapping "Conferma email" again. If the process dies, the server still enforces the limit.

Because the screen is rebuilt from scratch each time, the cooldown can't live in the button itself. verificationScreen creates a fresh Button on every call. So I split the logic into two helpers. startResendCooldown sets the deadline to now plus RESEND_COOLDOWN_MS and shows it. tickResendCooldown reads the deadline and updates a given button. Right after adding the resend button, verificationScreen calls tickResendCooldown if the deadline is still in the future. That way a rebuilt screen resumes exactly where the wait stands.

The tick uses the same staleness guard as other callbacks in the file. I capture root as form when the screen is built, and the tick returns at once if root != form. renderProfileSettings and registrationStep1 guard their callbacks in the same way. When the user leaves the screen, the chain of postDelayed callbacks on the old button stops, and an old, detached button is never touched again. A new screen starts its own chain. I post on the resend button rather than on root, because root is reassigned on every screen change.

For the countdown itself I round the remaining time up to whole seconds, (left + 999) / 1000, so the label never shows 0 while the button is still disabled. The next tick is scheduled for the moment that number drops, left - (seconds - 1) * 1000, rather than a flat second. A screen reopened mid-second then stays in step with the real deadline.

Take two cases. Say a resend succeeds at elapsedRealtime 100000. Today the button is enabled again immediately, and a tap at 110000 fires a request that comes back resend_limited. With the cooldown, the deadline is 160000 and the label shows "(60)". The next tick is at 101000 and shows "(59)", and so on down to "(1)" at 159000. At 160000 left is 0, so the plain label returns and the button is enabled. Now say the user taps "Indietro" and reopens the screen at 130400. left is 29600, seconds is 30, and the next tick lands at 131000 showing "(29)". Today that reopened screen would show an enabled button.

In the response callback I keep the existing order. resend.setEnabled(true) runs first, then the status text, then the cooldown if one is due. A 200 still does not parse the body, exactly as now. For other statuses I parse once and keep the error code in a local, so the same value feeds both authError and the check. The cooldown starts on a 200 and also on resend_limited. In the second case the server has just said a code went out less than a minute ago, so a one-minute wait is the safe reading. Every other error, and the connection-error branch, leaves the button enabled as today, so a failed delivery can be retried at once. startResendCooldown always sets the deadline even if the screen has been left meanwhile. Only the visual tick is skipped, so reopening the screen still shows the wait.

finishRegistration needs one extra statement in the verificationRequired branch. It sets resendAllowedAt to now plus the cooldown just before verificationScreen(""), so the first screen opens already counting down. I don't call startResendCooldown there, because no button exists yet. verificationScreen picks the deadline up when it builds the button. The comment above that request describes the 2xx path, so it has to mention that the cooldown starts.

The deadline also has to be cleared where the pending registration stops mattering. "Cambia email" already drops pending_registration, pending_email and regEmail, so it also sets resendAllowedAt to 0 and its comment says so. acceptSession drops the same pending keys after a successful verification or direct session, so it resets the field too. Its comment about dropping pending-verification state gets updated. handleVerificationIntent can bring in a link for a different registration than the stored one. In that case the old deadline belongs to another code, so I reset it before storing the new id. A link for the same registration keeps the wait running.

One detail is the label text. The button is built as btn("Invia un nuovo codice", …), and elsewhere the file passes untranslated Italian strings to btn. So btn probably translates its label, though that still has to be checked. When the tick rewrites the label I wrap the base text in tr(), as the file does for status texts, so the countdown and the restored label stay in the chosen language. I only touch the label while a cooldown is active or just ending. A screen opened with no cooldown keeps exactly the label btn gave it.

Nothing else changes. The verify button, the six-digit filter and the request paths and bodies stay the same, and the status messages and their order are kept. No new imports are needed, since Button, LinearLayout and SystemClock are already imported. The surrounding subclass, which overrides renderProfileSettings, is unaffected.

A test should pin down several things. A 200 from resend-email leaves the button disabled with "(60)" and re-enables it after sixty seconds. A resend_limited answer also starts the wait, while any other error or an unparsable body leaves the button enabled. A registration that needs verification opens the code screen already counting down. Reopening the screen mid-wait shows the rounded-up remainder. "Cambia email", a successful acceptSession, and a link for a different registration each clear the wait.

@@ -39,6 +39,12 @@
      * send a second registration.
      */
     boolean signingUp;
+    /**
+     * elapsedRealtime at which "Invia un nuovo codice" may be used again, or 0 when no cooldown
+     * is running. Matches the server's one-minute resend limit.
+     */
+    long resendAllowedAt;
+    static final long RESEND_COOLDOWN_MS = 60_000;
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); handleVerificationIntent(getIntent()); }
     /**
      * setIntent makes getIntent return this newer link instead of the launch intent.
@@ -50,6 +56,8 @@
         if (uri == null || !"obvozo".equals(uri.getScheme()) || !"verify".equals(uri.getHost())) return;
         String registrationId = uri.getQueryParameter("registration"), code = uri.getQueryParameter("code");
         if (registrationId == null || !registrationId.matches("[0-9a-f-]{36}")) return;
+        // A link for another registration must not inherit the wait of the previous code.
+        if (!registrationId.equals(prefs.getString("pending_registration", ""))) resendAllowedAt = 0;
         prefs.edit().putString("pending_registration", registrationId).apply();
         verificationScreen(code == null ? "" : code);
     }
@@ -151,10 +159,11 @@
         } catch (Exception ignored) { }
         // signingUp is reset first, so any response re-enables submission. On 2xx the password is
         // wiped. The response then either needs email verification, in which case the id and email
-        // are saved and the code screen opens, or it carries a session that is accepted at once. A
+        // are saved, the resend cooldown starts (a code was just sent) and the code screen opens,
+        // or it carries a session that is accepted at once. A
         // non-2xx status shows the mapped error. A body that cannot be parsed, or a missing field
         // during acceptSession, shows the connection error.
-        request("POST", "/auth/register", r, false, (code, body) -> runOnUiThread(() -> { signingUp = false; try { JSONObject response = new JSONObject(body); if (code >= 200 && code < 300) { regPassword = ""; if (response.optBoolean("verificationRequired")) { prefs.edit().putString("pending_registration", response.getString("registrationId")).putString("pending_email", regEmail).apply(); verificationScreen(""); } else { acceptSession(response); Toast.makeText(V24RegistrationActivity.this, tr("Account creato e profilo salvato"), Toast.LENGTH_LONG).show(); me(); offerRegistrationBiometric(); } } else error.setText(tr(authError(response.optString("error")))); } catch (Exception e) { error.setText(tr("Errore di connessione. Riprova.")); } }));
+        request("POST", "/auth/register", r, false, (code, body) -> runOnUiThread(() -> { signingUp = false; try { JSONObject response = new JSONObject(body); if (code >= 200 && code < 300) { regPassword = ""; if (response.optBoolean("verificationRequired")) { prefs.edit().putString("pending_registration", response.getString("registrationId")).putString("pending_email", regEmail).apply(); resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS; verificationScreen(""); } else { acceptSession(response); Toast.makeText(V24RegistrationActivity.this, tr("Account creato e profilo salvato"), Toast.LENGTH_LONG).show(); me(); offerRegistrationBiometric(); } } else error.setText(tr(authError(response.optString("error")))); } catch (Exception e) { error.setText(tr("Errore di connessione. Riprova.")); } }));
     }
 
     /**
@@ -166,9 +175,9 @@
         // Replaces the seeks list rather than merging it, so no stale entries from a previous
         // account remain.
         seeks.clear(); JSONArray a = profile.optJSONArray("seeks"); if (a != null) for (int i = 0; i < a.length(); i++) seeks.add(a.optString(i));
-        // Persists the session and drops the pending-verification keys. The full response is
-        // cached with an elapsedRealtime timestamp.
-        prefs.edit().putString("token", token).putString("user_id", currentUserId).putString("email", currentEmail).remove("pending_registration").remove("pending_email").apply(); forgetBiometric(); saveState(); freshProfileResponse = response.toString(); freshProfileTime = SystemClock.elapsedRealtime();
+        // Persists the session and drops the pending-verification keys and resend cooldown. The
+        // full response is cached with an elapsedRealtime timestamp.
+        prefs.edit().putString("token", token).putString("user_id", currentUserId).putString("email", currentEmail).remove("pending_registration").remove("pending_email").apply(); forgetBiometric(); saveState(); freshProfileResponse = response.toString(); freshProfileTime = SystemClock.elapsedRealtime(); resendAllowedAt = 0;
     }
 
     /**
@@ -188,10 +197,47 @@
         // is running.
         Button verify = btn("Conferma e accedi", true, v -> {}); root.addView(verify); verify.setOnClickListener(v -> { String value = code.getText().toString(); if (!value.matches("\\d{6}")) { status.setText(tr("Codice non valido")); return; } JSONObject body = new JSONObject(); try { body.put("registrationId", prefs.getString("pending_registration","")); body.put("code", value); } catch (Exception ignored) { } verify.setEnabled(false); status.setText(tr("Verifica in corso…")); request("POST", "/auth/verify-email", body, false, (c, b) -> runOnUiThread(() -> { verify.setEnabled(true); try { JSONObject r = new JSONObject(b); if (c >= 200 && c < 300) { acceptSession(r); me(); offerRegistrationBiometric(); } else status.setText(tr(authError(r.optString("error")))); } catch (Exception e) { status.setText(tr("Errore di connessione. Riprova.")); } })); });
         // Only status 200 counts as success here. Any other status shows the mapped server error.
-        Button resend = btn("Invia un nuovo codice", false, v -> {}); root.addView(resend); resend.setOnClickListener(v -> { JSONObject body = new JSONObject(); try { body.put("registrationId", prefs.getString("pending_registration","")); } catch (Exception ignored) { } resend.setEnabled(false); request("POST", "/auth/resend-email", body, false, (c, b) -> runOnUiThread(() -> { resend.setEnabled(true); try { status.setText(tr(c == 200 ? "Nuovo codice inviato" : authError(new JSONObject(b).optString("error")))); } catch (Exception e) { status.setText(tr("Errore di connessione. Riprova.")); } })); });
-        // "Cambia email" forgets the pending registration and typed email, then reopens the
-        // registration form.
-        root.addView(btn("Indietro", false, v -> welcome())); root.addView(btn("Cambia email", false, v -> { prefs.edit().remove("pending_registration").remove("pending_email").apply(); regEmail=""; authScreen(true); }));
+        // A 200, or a resend_limited answer, starts the one-minute cooldown: the button stays
+        // disabled and counts the seconds down. Rebuilding the screen resumes a cooldown that has
+        // not ended yet.
+        LinearLayout form = root;
+        Button resend = btn("Invia un nuovo codice", false, v -> {}); root.addView(resend);
+        resend.setOnClickListener(v -> {
+            JSONObject body = new JSONObject(); try { body.put("registrationId", prefs.getString("pending_registration","")); } catch (Exception ignored) { }
+            resend.setEnabled(false);
+            request("POST", "/auth/resend-email", body, false, (c, b) -> runOnUiThread(() -> {
+                resend.setEnabled(true);
+                try {
+                    String error = c == 200 ? "" : new JSONObject(b).optString("error");
+                    status.setText(tr(c == 200 ? "Nuovo codice inviato" : authError(error)));
+                    if (c == 200 || "resend_limited".equals(error)) startResendCooldown(resend, form);
+                } catch (Exception e) { status.setText(tr("Errore di connessione. Riprova.")); }
+            }));
+        });
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) tickResendCooldown(resend, form);
+        // "Cambia email" forgets the pending registration, typed email and resend cooldown, then
+        // reopens the registration form.
+        root.addView(btn("Indietro", false, v -> welcome())); root.addView(btn("Cambia email", false, v -> { prefs.edit().remove("pending_registration").remove("pending_email").apply(); regEmail=""; resendAllowedAt = 0; authScreen(true); }));
+    }
+
+    /**
+     * Starts the resend cooldown from now. The deadline is kept even if the screen has already
+     * changed, so reopening the code screen still shows the wait.
+     */
+    void startResendCooldown(Button resend, LinearLayout form) { resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS; tickResendCooldown(resend, form); }
+
+    /**
+     * Shows the seconds left (rounded up) on the resend button and schedules the next update for
+     * the moment that number drops. Once the deadline passes the plain label returns and the
+     * button is enabled. Stops as soon as the screen is rebuilt, so an old button is never touched.
+     */
+    void tickResendCooldown(Button resend, LinearLayout form) {
+        if (root != form) return;
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) { resend.setText(tr("Invia un nuovo codice")); resend.setEnabled(true); return; }
+        long seconds = (left + 999) / 1000;
+        resend.setEnabled(false); resend.setText(tr("Invia un nuovo codice") + " (" + seconds + ")");
+        resend.postDelayed(() -> tickResendCooldown(resend, form), left - (seconds - 1) * 1000);
     }
 
     @Override void addProfileNearbyControl() {
